The picture-flow profile header only shows a gender badge when someone is looking at their own page. On anyone else's page the badge keeps the layout's placeholder drawables, because the screen has no way to learn that user's gender. Screens that open it often already know the gender.

Callers should be able to optionally pass the viewed user's gender when opening the screen, and the badge should then show boy, girl or unknown just as it does on one's own page. Callers that pass nothing must see exactly today's behaviour.

Today the header is built in initCurrentUserInfoView. The gender block runs only when ProfileUtils.isSelf(mCurrentUserId) is true. It reads the sex from UserManager's current user info and picks the boy drawables for 1, the girl ones for 2 and the unknown ones otherwise. For any other user the whole block is skipped and the placeholder drawables from the layout stay. The cause is simple: the fragment's arguments carry only the id, the name and the avatar. Nothing tells the fragment the viewed user's gender, so the only source it has is the signed-in user's own info.

The fix that fits the fragment's existing shape is one more optional argument. The avatar and name already travel through the Bundle under keys declared as public constants, so a gender key declared next to them is the natural extension. Callers that know the gender can put it there. A caller that currently builds the fragment through Fragment.instantiate and only sets the existing keys keeps working untouched.

I considered fetching the other user's profile from the network inside the fragment. That would mean a new request type and a new parsing path, both beyond what this class does. It would also duplicate data the caller usually already holds. I also thought about letting the argument override the gender on one's own page. I prefer to keep UserManager as the source there, because the signed-in user may change their gender during the session and the live user info reflects that.

To tell "not given" apart from a real value, I read the argument with Bundle.getInt and a default of -1, kept in a private constant. I cannot use 0 as the sentinel: under the current mapping 0 already falls into the "any other value" branch and shows the unknown badge, and a caller may legitimately pass it to mean unknown. With -1 as "unspecified", the condition becomes "isme or the sex is not unspecified". On the self page the sex still comes from UserManager. On other pages it comes from the new field. The existing 1/2/other mapping is unchanged, and an explicit -1 behaves like no argument at all.

Some examples. On another user's page with the gender argument set to 2, the current code skips the block and leaves the placeholders. The new code takes the girl drawables for both the badge and its background. On another user's page with no gender argument, getInt returns -1, the condition is false, and the placeholders stay exactly as today. On one's own page with UserManager reporting 1, both old and new code show the boy drawables, whatever the argument holds.

The rest of the work is bookkeeping. onCreate reads the new key alongside the other three. I read it through the new constant rather than a literal string. That makes the comment above the constants, which says the keys match the literal strings onCreate reads, partly false, so it needs adjusting. The class-level comment says the badge is only for the signed-in user's own page and lists id, name and avatar as the arguments read, so it needs updating as well. The comment inside the gender block gets reworded to describe both sources. The content fragment receives the same Bundle through getArguments(). It will now also carry the gender key, which it probably ignores, since it only calls isUIActive and changeCount back on this fragment.

Nothing changes in changeCount, isUIActive, the title bar, or the blurred header background. The statistics call in onCreate stays as it is too, so what a caller observes beyond the badge is identical.

A test should pin down four cases. First, a non-self user with no gender argument keeps the layout defaults. Second, a non-self user with 1, 2 and 0 gets the boy, girl and unknown drawables respectively. Third, an explicit -1 behaves like no argument. Fourth, on the self page the badge follows UserManager even when the argument holds a different value.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's picture-flow posts in a parallax tab screen. A header holds the avatar, a
- * blurred avatar background, the name, a gender badge for the signed-in user's own page, and post
- * and like counts, above a single pager page hosting PicFlowInfoContentFragment. onCreate reads
- * the user id, name and avatar from the arguments, and the header and title bar are filled from
- * those fields. The content fragment gets a reference to this fragment and can push counts through
+ * blurred avatar background, the name, a gender badge, and post and like counts, above a single
+ * pager page hosting PicFlowInfoContentFragment. The badge comes from the signed-in user's info on
+ * their own page and from an optional gender argument on other pages. onCreate reads the user id,
+ * name, avatar and gender from the arguments, and the header and title bar are filled from those
+ * fields. The content fragment gets a reference to this fragment and can push counts through
  * changeCount, which posts the text update to the main thread. Pause and Resume keep a flag that
  * isUIActive reports.
  */
@@ -42,11 +43,21 @@
 
 public class PicFlowInfoFragment extends KSingParallaxTabFragment {
     /**
-     * These argument keys match the literal strings onCreate reads.
+     * The first three argument keys match the literal strings onCreate reads; the gender key is
+     * read through its constant and may be left out.
      */
     public static final String ARGUMENT_CURRENT_USERAVATAR = "cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERAVATAR";
     public static final String ARGUMENT_CURRENT_USERID = "cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERID";
     public static final String ARGUMENT_CURRENT_USERNAME = "cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERNAME";
+    /**
+     * Optional int with the viewed user's gender: 1 for boy, 2 for girl, any other value for
+     * unknown. It is only used on other users' pages.
+     */
+    public static final String ARGUMENT_CURRENT_USERSEX = "cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERSEX";
+    /**
+     * Stands for a gender argument that was not given; the layout's default drawables then stay.
+     */
+    private static final int SEX_UNSPECIFIED = -1;
     /**
      * True between Resume and Pause, and false before the first Resume; isUIActive returns it.
      */
@@ -54,6 +65,7 @@
     private String mCurrentUserAvatar;
     private int mCurrentUserId;
     private String mCurrentUserName;
+    private int mCurrentUserSex = SEX_UNSPECIFIED;
     private TextView tvPicFlowPraiseCount;
     private TextView tvPicFlowSendCount;
 
@@ -104,12 +116,13 @@
         ui_name.setText(this.mCurrentUserName);
         this.tvPicFlowSendCount = (TextView) temp.findViewById(R.id.tvPicFlowSendCount);
         this.tvPicFlowPraiseCount = (TextView) temp.findViewById(R.id.tvPicFlowPraiseCount);
-        // The gender badge is set only on the signed-in user's own page, from that user's info; on
-        // other pages the layout's default drawables stay.
-        if (isme) {
+        // On the signed-in user's own page the gender badge comes from that user's info; on other
+        // pages it comes from the gender argument, and without one the layout's default drawables
+        // stay.
+        int sex = isme ? UserManager.getUserInfoMgr().getUserInfo().getSex() : this.mCurrentUserSex;
+        if (isme || sex != SEX_UNSPECIFIED) {
             View ui_sex_bg2 = temp.findViewById(R.id.user_gender_bkg);
             ImageView ui_sex = (ImageView) temp.findViewById(R.id.user_gender_pic);
-            int sex = UserManager.getUserInfoMgr().getUserInfo().getSex();
             // 1 selects the boy drawables, 2 the girl ones, and any other value the unknown ones.
             if (sex == 1) {
                 ui_sex.setBackgroundResource(R.drawable.ksing_user_gender_boy);
@@ -211,6 +224,8 @@
         this.mCurrentUserId = getArguments().getInt("cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERID");
         this.mCurrentUserName = getArguments().getString("cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERNAME");
         this.mCurrentUserAvatar = getArguments().getString("cn.zenrevik.player.fragment.picflowinfo.argument.CURRENT_USERAVATAR");
+        // The gender is optional; callers that leave it out get SEX_UNSPECIFIED.
+        this.mCurrentUserSex = getArguments().getInt(ARGUMENT_CURRENT_USERSEX, SEX_UNSPECIFIED);
         // A click statistic is sent every time this fragment is created.
         UserManager.getStatisticsMgr().sendClickStatic("homepage", "0");
     }
